The category screen test does everything in one method: it lists online, checks the cache, drops the network, lists again from the cache and applies the Red filter. If an early step breaks, the later steps never run, and the report does not say which behaviour failed. The colour filter is also only checked offline, although users filter online too. The online listing, the offline listing, the offline Red filter and the online Red filter should each be checked and reported on their own, with no check weakened. Each should still open the screen as a notification would.

Today `categoryScreenListsCachesAndFiltersOffline` is one long scenario. It opens `WallpaperByCatActivity` for category 4 with the notification extras and checks the toolbar title "Space". It then waits until the grid shows 4 items, asserts that `CacheManager.getCatWallpapers("4", "Portrait", "")` holds 3, sets the active network to null through the connectivity shadow, and opens the screen again. It waits for 4 items, taps chip 0 in `rv_wall_colors`, clicks `button_colors_go` and waits for 2. Every step depends on the one before it. If the online wait fails, nothing about the offline path or the filter is checked, and the failing assertion names only a line in a long method.

The colour filter is only checked after the network is gone. It is the same chip and the same Go button whether or not there is a network. The online path probably asks the backend for the filtered list rather than narrowing a cached one, so it is a separate code path, and the test never touches it. The comment "red: only 26 of them" already states what Red should leave: of the portrait Space wallpapers 29, 26 and 23, only 26. So an online filter should also end with wallpaper 26 and the footer, which is 2 items. Since `setUp` turns native ads off, no ad slot changes that count.

I want four tests that each stand alone. `categoryScreenListsAndCaches` keeps the title check, the wait for 4 items and the cache size of 3. `offlineScreenListsTheCachedWallpapers` fills the cache with an online visit, drops the network, opens the screen again and checks for 4 items. `offlineRedFilterKeepsOnlyWallpaper26` does the same and then applies Red and expects 2. `onlineRedFilterKeepsOnlyWallpaper26` applies Red on the online screen and expects 2. Every assertion the old method made survives in at least one of these, with the same expected numbers.

Independence has a cost. Robolectric gives each test a fresh application, and the cache probably lives in that application's storage. So an offline test cannot count on an earlier test having filled it, and each offline test must make its own online visit first. A small `fillCache` helper opens the screen and asserts that it reaches 4 items. It does this with a real assertion, not a bare wait: if the online visit fails, the offline test should fail there and say so, not fail later with a confusing count. The comment on `open()` says each call builds a new activity, so the offline screen does not reuse the online one's list. That is still true and now matters in two tests, so it stays as it is.

The repeated pieces become private helpers next to `open()`. `goOffline` holds the connectivity shadow call and keeps its comment about the null active network. `filterRed` taps chip 0 and clicks Go, and its comment points back to the ordering note in `setUp`. `showsItems(grid, count)` wraps `Host.idleUntil` with the adapter null check the first wait already used. The old final wait had no null check, since the adapter existed by then. Adding it there changes nothing, because an adapter that is still null can never equal the count anyway. I considered a JUnit rule or a shared base class. For one file with four tests, plain static helpers in the file's own style are clearer.

The offline listing test also gains one sharper check: the toolbar title is still "Space" with no network. The title probably comes from the `cname` extra and not from a request, so losing the network should not lose it. The old test only checked the title online.

Here is an example. For the offline Red filter under the current code, the steps run only if the online wait and cache check pass. The sequence is 4 items online, cache size 3, network null, 4 items from cache, Red, 2 items. Under the new tests the same sequence runs in `offlineRedFilterKeepsOnlyWallpaper26`, minus the title and cache-size assertions, which now live in their own tests. If the filter broke and left 4 items, only that test and perhaps the online filter test would fail. The listing tests would still pass and show that the cache path works.

For the online filter the expected values are 4 items before Go and 2 after. If the online path ignored the colour and kept listing 29, 26 and 23, `showsItems(grid, 2)` would time out on 4. That is exactly the regression the current test cannot catch.

The edge cases are mostly about state between tests. `AppConfig.colorList` and the flags are static, but `setUp` clears and refills them before every test, so the chip order (Red at position 0) holds in each one. The connectivity shadow is reset between tests, so `onlineRedFilterKeepsOnlyWallpaper26` sees a network even if it runs after an offline test. `Host.backend()` stays in `@BeforeClass`, since the backend data does not change across tests.

The class comment at the top describes a single online-then-offline visit. It has to be rewritten to describe the separate tests and how the offline ones fill the cache first. It keeps the sentence about `setUp` and the footer that explains every count.

@@ -1,9 +1,10 @@
 /*
- * Opens the category screen the way a notification would, for category 4 ("Space"), first online
- * and then with no active network. The first visit must fill the catlist cache. The offline visit
- * must show those cached wallpapers and apply a colour filter to them. setUp fills the shared
- * colour list, turns colours on and turns native ads off, so each grid count is wallpapers plus
- * one footer.
+ * Opens the category screen the way a notification would, for category 4 ("Space"). Each test
+ * stands alone: the online test checks the listing and that it fills the catlist cache; the
+ * offline tests first make one online visit to fill that cache, then drop the active network and
+ * check that the cached wallpapers are shown and that the Red filter narrows them. The Red filter
+ * is checked online too. setUp fills the shared colour list, turns colours on and turns native
+ * ads off, so each grid count is wallpapers plus one footer.
  */
 package com.dravinor.wallpaper;
 
@@ -57,28 +58,49 @@
     }
 
     @Test
-    public void categoryScreenListsCachesAndFiltersOffline() {
+    public void categoryScreenListsAndCaches() {
         WallpaperByCatActivity screen = open();
         assertEquals("Space", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         RecyclerView grid = screen.findViewById(R.id.rv_wall);
         // portrait Space wallpapers 29, 26, 23 and the footer, kept in the catlist cache
-        assertTrue(Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4));
+        assertTrue(showsItems(grid, 4));
         // The cache holds the 3 wallpapers without the footer, which only the adapter adds.
         assertEquals(3, new CacheManager(screen).getCatWallpapers("4", "Portrait", "").size());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network sends the next screen down the offline path.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineScreenListsTheCachedWallpapers() {
+        fillCache();
+        goOffline();
+        WallpaperByCatActivity offline = open();
+        // The title comes from the notification extras, so it does not need the network.
+        assertEquals("Space", ((Toolbar) offline.findViewById(R.id.toolbar)).getTitle());
+        // Four again: the same three wallpapers read from the cache, plus the footer.
+        assertTrue(showsItems(offline.findViewById(R.id.rv_wall), 4));
+    }
+
+    @Test
+    public void offlineRedFilterKeepsOnlyWallpaper26() {
+        fillCache();
+        goOffline();
         WallpaperByCatActivity offline = open();
         RecyclerView cached = offline.findViewById(R.id.rv_wall);
-        // Four again: the same three wallpapers read from the cache, plus the footer.
-        assertTrue(Host.idleUntil(() -> cached.getAdapter() != null && cached.getAdapter().getItemCount() == 4));
-        // red: only 26 of them
-        Host.tap(offline.findViewById(R.id.rv_wall_colors), 0);
-        // Go applies the chosen Red chip to the cached list.
-        offline.findViewById(R.id.button_colors_go).performClick();
+        assertTrue(showsItems(cached, 4));
+        // red: only 26 of them; Go applies the chosen Red chip to the cached list.
+        filterRed(offline);
         // Two items remain: wallpaper 26 and the footer.
-        assertTrue(Host.idleUntil(() -> cached.getAdapter().getItemCount() == 2));
+        assertTrue(showsItems(cached, 2));
+    }
+
+    @Test
+    public void onlineRedFilterKeepsOnlyWallpaper26() {
+        WallpaperByCatActivity screen = open();
+        RecyclerView grid = screen.findViewById(R.id.rv_wall);
+        assertTrue(showsItems(grid, 4));
+        // With a network the same chip narrows the list to 26 as well.
+        filterRed(screen);
+        assertTrue(showsItems(grid, 2));
     }
 
     private static WallpaperByCatActivity open() {
@@ -89,4 +111,26 @@
         // list.
         return Robolectric.buildActivity(WallpaperByCatActivity.class, intent).setup().get();
     }
+
+    // An online visit that lists the three portrait wallpapers and the footer, leaving them in the
+    // catlist cache for an offline visit in the same test.
+    private static void fillCache() {
+        assertTrue(showsItems(open().findViewById(R.id.rv_wall), 4));
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network sends the next screen down the offline path.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // The chip at position 0 is Red (see setUp); Go applies it to the grid.
+    private static void filterRed(WallpaperByCatActivity screen) {
+        Host.tap(screen.findViewById(R.id.rv_wall_colors), 0);
+        screen.findViewById(R.id.button_colors_go).performClick();
+    }
+
+    private static boolean showsItems(RecyclerView grid, int count) {
+        return Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+    }
 }
